The `potiSetPosition` and `potiSetPositionBlocking` convenience methods always send a semi-major and semi-minor of zero, so a position with a few metres of uncertainty is presented as exact. Callers who know how good their fix is have to give up these methods and assemble a `ManualPosition` by hand.

Let callers state a horizontal accuracy, as one radius with its unit, when setting a position in the callback, Observable and blocking styles. Existing calls must keep compiling and keep sending zeros. Altitude, heading and speed accuracies stay at zero, and the documentation should say so.

The three position methods take latitude, longitude, altitude, heading and speed, and each one builds a `ManualPosition` from them. Everything that describes how good the position is gets a constant: `withSemiMajor(0.0, LengthUnit.CM)`, `withSemiMinor(0.0, LengthUnit.CM)`, an orientation of 0.0 degrees, and zeros for the remaining accuracies. The comment in the handler variant says as much. No parameter lets a caller influence any of it.

That is awkward because zero is a claim, not an absence of information. An error ellipse with both axes at zero centimetres reads as a perfectly known position. Whatever consumes the position further on probably treats it that way, though I would have to check how the receiving side interprets zero. A caller that holds a real accuracy figure currently drops it silently by using the convenient method.

The full route does exist: build a `ManualPosition` and pass it to the inherited `potiSetManualPosition`. For one extra figure that is a steep step, since the caller then repeats the whole builder chain, including all the zeros it does not care about. The gap I want to close is the common middle case, where the caller has the values these methods already take plus one horizontal error figure.

I take a single radius instead of separate axes and an orientation. Positioning sources commonly report horizontal error as one number, and a circle is simply an ellipse with equal axes. So the same value and unit go to both `withSemiMajor` and `withSemiMinor`. With equal axes the orientation carries no meaning, so leaving it at 0.0 degrees is correct and not just a leftover default. Anyone with a true ellipse can still go through `ManualPosition`.

I considered exposing altitude, heading and speed accuracy in the same step. With a unit for each, that puts six more arguments on a signature that already has eight before the handler, and a row of adjacent doubles and units is easy to mix up. A settable accuracy on the command object would keep signatures short, but it would make the outcome of one call depend on an earlier one, and a stale accuracy attached to a fresh position is worse than none. Overloads with two extra arguments keep each call self-contained.

For the structure, the existing builder chain moves under the longer signature, and the shorter method calls that with `0.0, LengthUnit.CM`. This way each style still has one chain, and the two forms cannot drift apart. Passing centimetres explicitly matters: the short forms hand the builder exactly the same value and unit for both axes as they do now, so I do not rely on how zero converts from some other unit.

Take latitude 521234567, longitude 45678901, altitude 1200.0 in `LengthUnit.CM`, heading 90.0 in `DegreeUnit.DEG` and speed 1400.0 in `SpeedUnit.CMperS`, from a source that is good to 350 centimetres. Under the present lines the 350 has nowhere to go, and both axes are set to 0.0 centimetres. Under the new lines the caller adds `350.0, LengthUnit.CM` after the speed unit and both axes are set to 350.0 centimetres, with an orientation of 0.0 degrees. The same call without those two arguments still yields 0.0 centimetres for both axes.

Overload resolution needs a look, because one name now covers four signatures. The Observable form goes from eight arguments to ten and the handler form from nine to eleven, so every `potiSetPosition` has a different arity and no existing call becomes ambiguous, not even one that passes a lambda or a null handler. The blocking method has its own name and goes from eight to ten. The handler stays last, so the new pair sits right after the speed unit in all three.

I do not check the radius. The altitude, heading and speed values go straight to the builder with their units, and the accuracy follows the same path. A negative number or a missing unit is therefore left to the builder, which is where any range rule for a `ManualPosition` most likely belongs. A check here would only hold for one of the ways to create a position. The documentation calls the value a radius, which makes the expected input clear enough.

The result paths do not need new handling. The Observable short form returns what the longer one returns, the handler is passed through unchanged, and the blocking short form keeps its `throws ClientException`, so a failure reaches the caller as before. The application class and the message sets create these commands through the constructor, which is not involved, so nothing changes for them.

Some prose becomes false and has to move along. The header says every accuracy and ellipse value is set to zero and speaks of three position variants; it should now say that the horizontal accuracy is optional and the other accuracies remain zero. The comment in the handler method that lists semi-major and semi-minor among the fixed zeros needs the same correction. The class description is a good place to point people with more detailed figures to `potiSetManualPosition`, since that is the limit of what these overloads offer.

A test should capture the `ManualPosition` that each style hands on. With a radius of 350.0 centimetres, both axes should carry that value and unit while the orientation and the altitude, heading and speed accuracies stay zero. The short forms should produce zero centimetres on both axes, and I would run both checks for all three styles, because the chain exists once per style and a slip in one would not show in the others. A radius in a unit other than the altitude's is also worth a case, to pin down that the accuracy uses its own unit and not `altitudeUnit`.

@@ -2,8 +2,10 @@
  * Command set used by ITSApplication. It extends EASCommands with two kinds of overload. LDM
  * subscribe overloads take varargs filters, turn them into a list and call the list-based forms in
  * blocking, Observable or callback style. potiSetPosition overloads build a ManualPosition from
- * position, heading and speed, each with its unit, set every accuracy and ellipse value to zero,
- * and hand it to the matching inherited potiSetManualPosition method. The three position variants
+ * position, heading and speed, each with its unit, and hand it to the matching inherited
+ * potiSetManualPosition method. A horizontal accuracy can be added as the radius of a circle;
+ * without one it is zero, as the altitude, heading and speed accuracies always are. Both forms
+ * come in three variants, which
  * differ only in how the result comes back: through a handler, as an Observable<Void>, or by
  * blocking and throwing ClientException.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Adds convenience overloads on top of the commands inherited from EASCommands.
+ * <p>
+ * A position can be set with or without a horizontal accuracy. To give a real error ellipse, or an
+ * accuracy for altitude, heading or speed, build a ManualPosition and use potiSetManualPosition.
  */
 public class AvailableCommands extends EASCommands {
 
@@ -54,17 +59,30 @@
 
     public void potiSetPosition(final int latitude, final int longitude, final double altitude, final LengthUnit altitudeUnit, final double heading, final DegreeUnit headingUnit,
             final double speed, final SpeedUnit speedUnit, final SimpleResponseHandler handler) {
-        // Latitude and longitude are passed on as given, with no unit or scaling. Semi-major,
-        // semi-minor, their orientation and the altitude, heading and speed accuracies are all
-        // fixed at 0.0.
+        potiSetPosition(latitude, longitude, altitude, altitudeUnit, heading, headingUnit, speed, speedUnit,
+                0.0, LengthUnit.CM, handler);
+    }
+
+    /**
+     * Sets the position together with its horizontal accuracy; the handler receives the outcome.
+     *
+     * @param horizontalAccuracy     radius of the circle of uncertainty around the position
+     * @param horizontalAccuracyUnit unit of that radius
+     */
+    public void potiSetPosition(final int latitude, final int longitude, final double altitude, final LengthUnit altitudeUnit, final double heading, final DegreeUnit headingUnit,
+            final double speed, final SpeedUnit speedUnit, final double horizontalAccuracy, final LengthUnit horizontalAccuracyUnit,
+            final SimpleResponseHandler handler) {
+        // Latitude and longitude are passed on as given, with no unit or scaling. The horizontal
+        // accuracy is a circle, so semi-major and semi-minor are equal and their orientation is
+        // 0.0. The altitude, heading and speed accuracies are all fixed at 0.0.
         final ManualPosition manualPosition = new ManualPosition.Builder()
                 .withLatitude(latitude)
                 .withLongitude(longitude)
                 .withAltitude(altitude, altitudeUnit)
                 .withHeading(heading, headingUnit)
                 .withSpeed(speed, speedUnit)
-                .withSemiMajor(0.0, LengthUnit.CM)
-                .withSemiMinor(0.0, LengthUnit.CM)
+                .withSemiMajor(horizontalAccuracy, horizontalAccuracyUnit)
+                .withSemiMinor(horizontalAccuracy, horizontalAccuracyUnit)
                 .withSemiMajorOrientation(0.0, DegreeUnit.DEG)
                 .withAltitudeAccuracy(0.0, LengthUnit.CM)
                 .withHeadingAccuracy(0.0, DegreeUnit.DEG)
@@ -75,14 +93,26 @@
     }
 
     public Observable<Void> potiSetPosition(final int latitude, final int longitude, final double altitude, final LengthUnit altitudeUnit, final double heading, final DegreeUnit headingUnit, final double speed, final SpeedUnit speedUnit) {
+        return potiSetPosition(latitude, longitude, altitude, altitudeUnit, heading, headingUnit, speed, speedUnit,
+                0.0, LengthUnit.CM);
+    }
+
+    /**
+     * Sets the position together with its horizontal accuracy, as an Observable.
+     *
+     * @param horizontalAccuracy     radius of the circle of uncertainty around the position
+     * @param horizontalAccuracyUnit unit of that radius
+     */
+    public Observable<Void> potiSetPosition(final int latitude, final int longitude, final double altitude, final LengthUnit altitudeUnit, final double heading, final DegreeUnit headingUnit,
+            final double speed, final SpeedUnit speedUnit, final double horizontalAccuracy, final LengthUnit horizontalAccuracyUnit) {
         final ManualPosition manualPosition = new ManualPosition.Builder()
                 .withLatitude(latitude)
                 .withLongitude(longitude)
                 .withAltitude(altitude, altitudeUnit)
                 .withHeading(heading, headingUnit)
                 .withSpeed(speed, speedUnit)
-                .withSemiMajor(0.0, LengthUnit.CM)
-                .withSemiMinor(0.0, LengthUnit.CM)
+                .withSemiMajor(horizontalAccuracy, horizontalAccuracyUnit)
+                .withSemiMinor(horizontalAccuracy, horizontalAccuracyUnit)
                 .withSemiMajorOrientation(0.0, DegreeUnit.DEG)
                 .withAltitudeAccuracy(0.0, LengthUnit.CM)
                 .withHeadingAccuracy(0.0, DegreeUnit.DEG)
@@ -93,14 +123,26 @@
     }
 
     public void potiSetPositionBlocking(final int latitude, final int longitude, final double altitude, final LengthUnit altitudeUnit, final double heading, final DegreeUnit headingUnit, final double speed, final SpeedUnit speedUnit) throws ClientException {
+        potiSetPositionBlocking(latitude, longitude, altitude, altitudeUnit, heading, headingUnit, speed, speedUnit,
+                0.0, LengthUnit.CM);
+    }
+
+    /**
+     * Sets the position together with its horizontal accuracy, blocking until the outcome is known.
+     *
+     * @param horizontalAccuracy     radius of the circle of uncertainty around the position
+     * @param horizontalAccuracyUnit unit of that radius
+     */
+    public void potiSetPositionBlocking(final int latitude, final int longitude, final double altitude, final LengthUnit altitudeUnit, final double heading, final DegreeUnit headingUnit,
+            final double speed, final SpeedUnit speedUnit, final double horizontalAccuracy, final LengthUnit horizontalAccuracyUnit) throws ClientException {
         final ManualPosition manualPosition = new ManualPosition.Builder()
                 .withLatitude(latitude)
                 .withLongitude(longitude)
                 .withAltitude(altitude, altitudeUnit)
                 .withHeading(heading, headingUnit)
                 .withSpeed(speed, speedUnit)
-                .withSemiMajor(0.0, LengthUnit.CM)
-                .withSemiMinor(0.0, LengthUnit.CM)
+                .withSemiMajor(horizontalAccuracy, horizontalAccuracyUnit)
+                .withSemiMinor(horizontalAccuracy, horizontalAccuracyUnit)
                 .withSemiMajorOrientation(0.0, DegreeUnit.DEG)
                 .withAltitudeAccuracy(0.0, LengthUnit.CM)
                 .withHeadingAccuracy(0.0, DegreeUnit.DEG)
